SdkCompat's handle never reports buffer underruns. Its switch compares mode with 28, but the only modes in use are 0, 1 and 2. Every instance therefore takes the pending-message branch. The instance meant to report underruns decrements the shared pending counter and posts a message instead. The listener never hears about underruns, and the counter drifts. FIRST should report underruns, while SECOND and THIRD keep settling pending messages.

The three shared instances are built with modes 0, 1 and 2. handle casts its argument to AudioSinkEvent and then switches on mode, but the only labelled case is 28. No instance ever carries that value, so the underrun branch is dead. Every call falls to the default branch. That branch decrements AudioSinkSession.pendingCount, and if the session has a listener it posts a SinkMessage(4). The class comment describes two distinct behaviours, an underrun report and a pending-counter decrement, but only the second one can happen. The instance meant for underruns makes things worse: each time it fires, it pulls the shared counter down once more than the number of real pending messages.

Take an event that is the session's currentEvent, with a listener set, a bytesPerFrame of 4, a buffer size of 19,200 and a 48,000 Hz track. Today, FIRST.handle(event) decrements pendingCount and posts a SinkMessage(4). After the fix, the same call leaves the counter alone and calls onUnderrun(19200, 100, elapsed), where elapsed is the time since lastFeedTimeMs. SECOND.handle(event) and THIRD.handle(event) still decrement and post, exactly as before.

There are two ways to reconcile the modes with the switch. I could build one instance with mode 28, or I could make the case label match a mode that already exists. The comments document the modes as 0, 1 and 2, and mode is a public field that other code probably reads or passes to the constructor. So I keep those values and move the case label instead. I give FIRST the underrun role, because the class comment lists the underrun branch first. I introduce a private constant for the underrun mode, use it both to build FIRST and as the case label, and update the comments on the instances and on mode to say which mode picks which branch. A private constant keeps the public surface unchanged and stops the constructor argument and the label from drifting apart again. The constant is a compile-time constant, so it is legal as a case label.

Everything inside the branches stays as it is. The stale-event check, the -1 bytesPerFrame path that yields media3's unset time, and the decrement before the listener check all behave the same. The cast still comes before the switch, so a non-AudioSinkEvent argument still throws ClassCastException in every mode. The static helpers are untouched. SidePanelHost only calls unreachable, which stays the same.

A test should pin down four cases. FIRST with a current event and a listener calls onUnderrun with the byte size, the duration in milliseconds and the elapsed time, and leaves pendingCount unchanged. FIRST with a stale event does nothing at all. SECOND and THIRD each decrement pendingCount by one and post a message only when a listener is present.

@@ -25,13 +25,20 @@
 // Its callback interface is SinkEventHandler (handle), not SurfaceSizeChangedEvent's ListenerEvent (accept).
 public final class SdkCompat implements SinkEventHandler {
     /**
-     * Three shared instances with modes 0, 1 and 2.
-     */
-    public static final SdkCompat FIRST = new SdkCompat(0);
+     * The mode under which handle reports a buffer underrun. Every other mode takes the branch
+     * that settles a pending message.
+     */
+    private static final int MODE_UNDERRUN = 0;
+    /**
+     * Three shared instances with modes 0, 1 and 2. FIRST reports underruns; SECOND and THIRD
+     * settle pending messages.
+     */
+    public static final SdkCompat FIRST = new SdkCompat(MODE_UNDERRUN);
     public static final SdkCompat SECOND = new SdkCompat(1);
     public static final SdkCompat THIRD = new SdkCompat(2);
     /**
-     * Chooses which switch branch handle runs.
+     * Chooses which switch branch handle runs: MODE_UNDERRUN reports an underrun, any other
+     * value settles a pending message.
      */
     public final int mode;
 
@@ -155,7 +162,9 @@
         // ClassCastException whatever the mode.
         AudioSinkEvent sinkEvent = (AudioSinkEvent) obj;
         switch (i) {
-            case 28:
+            // The label must match a mode the instances actually carry, or the underrun report
+            // is never reached and the underrun instance decrements the counter instead.
+            case MODE_UNDERRUN:
                 // The audio sink's state: AudioSinkSession, not the player's PlaybackSession.
                 AudioSinkSession playbackSession = sinkEvent.session;
                 // Acts only on the session's current event and only when a listener is set, so a
